Make the parcelled form of `ChatPackageInfo` robust against a nested ticket or event whose read does not match its write. Today the two are written back to back with no boundaries, so a single field too many or too few silently shifts everything after it: `userFullName`, and then the next package in a chat room's list. Leftover nested data should be ignored and the following fields should still come back correctly. If a nested read runs past its own data, or its boundary is impossible, unparcelling should fail with a `BadParcelableException` naming the part. Matching round trips must return the same values as now.

`writeToParcel` puts `packageDetails` and `event` straight into the shared parcel, and `createFromParcel` hands the same parcel to `EventTicket.CREATOR` and `Event.CREATOR`. Nothing in the data says where either nested object ends. The existing comment admits this: the reads must consume exactly what the writes produce. That contract depends on two other classes, and this class has no way to notice when one of them breaks it.

The cost of a mismatch is high because `Parcel` is untyped. A read from the wrong position rarely fails on the spot; it usually returns a wrong number, a null or a garbled string. `ChatRoom` rebuilds a list by calling `ChatPackageInfo.CREATOR.createFromParcel` repeatedly on one parcel, so a shift in the first package also damages the later ones. The symptom may then be an `IllegalArgumentException` from `PackageStatus.valueOf` in a healthy record, far from the class at fault.

Take an event that writes 44 bytes, the last four being an int 7 that its `CREATOR` does not read, followed by `userFullName` "Guest". Under the present lines the event read stops after 40 bytes, and the final `readString` takes 7 as a string length instead of the real length 5. The name comes back garbled, and the parcel position is right for whatever comes next only because the lengths in this example happen to add up. With a recorded size of 44, the reader sees that 40 bytes were consumed, moves to the end of the event, and `readString` returns "Guest".

The opposite case is an event that writes 40 bytes while its `CREATOR` reads 44. Today the extra read swallows the length of `userFullName`, so the event holds a foreign value and the name starts in the middle of its own characters. Moving the position back would rescue the name but still return an event containing data that was never its own. I therefore treat this as an error, with the message "Read 44 bytes of event in ChatPackageInfo, but only 40 were written".

That is why the two directions get different treatment. Unread bytes at the end are most likely a field that the reader has not learned about, and the fields it did read are probably sound, so skipping the rest is reasonable. Throwing there as well would be stricter, but it would turn a harmless leftover into a crash. Reading too far always means that foreign or missing data was used. `BadParcelableException` fits because it is the platform's own exception for a parcel that cannot be rebuilt.

I considered `writeParcelable` and `readParcelable`, but they add the class name and need a class loader, and they still do not record a length. Marshalling each nested object into a separate byte array would give a boundary at the price of an extra copy and an extra parcel. Writing a placeholder int, letting the nested object write itself, and then going back to fill in the size keeps everything in one parcel. The helpers take lambdas, so the nested `writeToParcel` and `CREATOR` calls stay exactly as they are.

The size excludes its own four bytes, and both sides must agree on that. After filling it in, the writer has to return to the end of the nested data, otherwise the next write would overwrite the start of the ticket or event. On the read side I check the size before calling the nested `CREATOR`: a negative value, or one larger than `dataAvail()`, cannot be a real boundary. Exceptions thrown by the nested creators themselves still propagate unchanged.

Each package grows by eight bytes, one int for each nested object, so a list of 20 grows by 160 bytes. The parcel layout does change, which is acceptable because a parcel is a transport format and not meant for storage, and because both directions live in this class. `ChatRoom` probably writes its packages through `writeToParcel`; it is still worth checking that no code writes or reads these fields by hand. The comments that describe unmarked inline data also have to change, since they would otherwise be false.

Tests should round-trip two packages in one parcel, with a null and a non-null `userFullName`, and compare every field. The mismatch cases need a hand-built parcel: one with four surplus bytes inside the event's recorded size, which must still yield the right name, and one whose recorded size is four bytes too small, which must throw and mention `event`. A size of -1 for `packageDetails` should also throw before the ticket is read.

@@ -2,11 +2,13 @@
  * Gson-mapped chat package record carrying vendor, participation, status, ticket details and the
  * event, and it can be written to and rebuilt from a Parcel. writeToParcel and
  * Creator.createFromParcel walk the fields in the same order. The nested ticket and event are
- * written inline into the same parcel through their own writeToParcel methods and read back
- * through their CREATORs.
+ * written into the same parcel through their own writeToParcel methods and read back through
+ * their CREATORs. Each is preceded by its size in bytes, so a mismatch inside one of them cannot
+ * shift the fields that follow.
  */
 package com.telraren.events.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,10 +40,10 @@
         // IllegalArgumentException on an unknown name.
         parcel.writeString(status.name)
         parcel.writeLong(participationDate)
-        // The nested objects are written inline with no length or null marker, so the reads must
-        // consume exactly what these writes produce, in this order.
-        packageDetails.writeToParcel(parcel, flags)
-        event.writeToParcel(parcel, flags)
+        // Each nested object is preceded by its size, which readSized uses to find its end. There
+        // is no null marker, and the order must match createFromParcel.
+        writeSized(parcel) { packageDetails.writeToParcel(parcel, flags) }
+        writeSized(parcel) { event.writeToParcel(parcel, flags) }
         parcel.writeString(userFullName)
     }
 
@@ -57,8 +59,8 @@
                 parcel.readLong(),
                 PackageStatus.valueOf(parcel.readString()!!),
                 parcel.readLong(),
-                EventTicket.CREATOR.createFromParcel(parcel),
-                Event.CREATOR.createFromParcel(parcel),
+                readSized(parcel, "packageDetails") { EventTicket.CREATOR.createFromParcel(parcel) },
+                readSized(parcel, "event") { Event.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -71,5 +73,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatPackageInfo> = Creator()
+
+        // Writes the size of the body in bytes, not counting the size field itself, then the body.
+        private inline fun writeSized(parcel: Parcel, writeBody: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            // Placeholder, overwritten once the size is known.
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            writeBody()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Reads a body written by writeSized and leaves the parcel at its end. Unread trailing
+        // bytes are skipped; reading past the end throws, as the body then holds foreign data.
+        private inline fun <T> readSized(parcel: Parcel, name: String, readBody: () -> T): T {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid size $size of $name in ChatPackageInfo")
+            }
+            val start = parcel.dataPosition()
+            val body = readBody()
+            val consumed = parcel.dataPosition() - start
+            if (consumed > size) {
+                throw BadParcelableException(
+                    "Read $consumed bytes of $name in ChatPackageInfo, but only $size were written"
+                )
+            }
+            parcel.setDataPosition(start + size)
+            return body
+        }
     }
 }
